Setting an enumeration literal's ordinal reflectively only works when the value is an Integer. A perfectly good ordinal held as a Long, Short or Byte fails with a raw ClassCastException, and so does any value of an unrelated type, although a null is already refused with the framework's IllegalArgumentException. Both iSet overloads should take any of these integer types when the value fits an int. Anything else, including a Long out of range, should be refused with the framework exception that says the property could not be set, never silently truncated. Null handling and the typed setter stay as they are.

Property id 3 is the ordinal, and both iSet overloads treat it the same way. They refuse null with the framework's IllegalArgumentException and the MANDATORY_PROPERTY message, then evaluate setOrdinalValue((Integer)newValue). That cast is the whole cause. A boxed Long is not an Integer whatever number it holds, so the type of the box decides the outcome and the ordinal itself is never considered. The comment beside the cast even says that a Long fails it.

This is awkward in a reflective setter, because its parameter is a plain Object and the caller has no compile-time hint that only one box type is welcome. Code that carries whole numbers generically will often hold them as Long. The failure is also of the wrong kind: the null check exists, by its own comment, so that the framework exception appears instead of a NullPointerException, yet one line later a ClassCastException can escape with neither the property nor the class named.

Take Long.valueOf(2) for id 3. Today it passes the null check and then dies in the cast, so the literal keeps its old ordinal and the caller gets a ClassCastException. With the conversion in place it is recognised as an integer type, 2 lies within the int range, and setOrdinalValue receives 2. An Integer 2 gives 2 both before and after, since widening it to long and narrowing it again loses nothing.

The second value worth following is 4294967297L, which is two to the thirty-second plus one. Today it also ends in a ClassCastException, which is at least a refusal. The tempting repair, calling intValue() on any Number, would turn it into 1 without a word, and the literal would then carry an ordinal that may well belong to a sibling. The conversion therefore reads the value as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, and only then narrows. For this input it raises the framework exception with the COULD_NOT_SET_PROPERTY message.

I limit acceptance to Byte, Short, Integer and Long rather than to Number as a whole. Each of these converts to long exactly, so the range comparison is trustworthy. A Double such as 2.5 has no meaning as an ordinal, and longValue() would quietly cut it to 2. A BigInteger can lose its high bits in longValue() before any comparison sees them. Both fall through to the refusal, as does a String such as "3". I do not want to parse text here, because that would be a new input format and not a repair of the integer handling.

For the refusal I reuse the COULD_NOT_SET_PROPERTY message that the default branch of the same switch already raises, with the property name and the class as arguments. It fits what has happened, and it needs no new message constant elsewhere. The null case keeps its own MANDATORY_PROPERTY message, so a caller who distinguishes the two still can. The one difference callers can notice among failing inputs is that a wrongly typed ordinal now raises the framework's IllegalArgumentException where it used to raise ClassCastException; any code that catches the latter around an ordinal would need checking.

The rule goes into one private method next to setOrdinalValue, and both overloads call it. Writing the checks out twice would invite the overloads to drift apart, and the encrypted one is documented as mirroring the plain one case for case. The null check moves into that method too, so everything that decides whether an ordinal is acceptable sits together and still runs first. It needs the IProperty as an argument only to name the property in the exceptions.

The typed setter is left alone. It takes an int, keeps any int without a range check, and says that uniqueness among siblings is the business of validation. Negative values are therefore still accepted reflectively, as they are today: narrowing the permitted ordinals would be a separate decision. IPackageImpl sets ordinals through that typed setter on a freshly built literal, and IcoreIFactoryImpl merely constructs one, so neither is affected. I also leave the declaring enumeration's cast alone, since there is no equivalent representation of an enumeration to convert from.

Two comments have to follow. The one in iGet says Integer is the type iSet expects back for id 3, which stops being the full story, so it should call Integer one of the accepted types. The value iGet returns is still an Integer. The summary at the top of the file is the natural place to state which types the reflective setter takes.

Tests should run each case through both overloads. Byte, Short, Integer and Long values of 2 should all read back as 2, and Long values equal to Integer.MIN_VALUE and Integer.MAX_VALUE should be accepted. The Longs just beyond each end, 4294967297L, 2.5 and "3" should raise the framework exception and leave the previous ordinal in place, which holds because the conversion completes before the setter is called. Null should still produce the mandatory-property message.

@@ -4,7 +4,8 @@
  * field. setDeclaringEnumeration stores that containment under the enumeration's literals
  * property, and getNamespace and getDeclaringEnumeration read it back. Reflective access uses id 0
  * for name, 1 for comment, 2 for the declaring enumeration and 3 for the ordinal, and the
- * encrypted overloads behave like the plain ones.
+ * encrypted overloads behave like the plain ones. Setting the ordinal reflectively takes a Byte,
+ * Short, Integer or Long whose value fits an int.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Converts a value passed to iSet for the ordinal property to an int. Byte, Short, Integer and
+     * Long are accepted as long as the value fits an int; it is never truncated.
+     *
+     * @param iProperty the ordinal property, named in the exceptions
+     * @param newValue the value to convert
+     * @return the ordinal value
+     */
+    private int toOrdinalValue(IProperty iProperty, Object newValue) {
+        if (newValue == null) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+                                               new Object[]{iProperty.getName(), iGetIClass()});
+        }
+        // Other Number types are left out because longValue() could drop a fraction or high bits
+        // before the range is checked.
+        if (newValue instanceof Integer || newValue instanceof Long ||
+            newValue instanceof Short || newValue instanceof Byte) {
+            long value = ((Number)newValue).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int)value;
+            }
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                                           new Object[]{iProperty.getName(), iGetIClass()});
+    }
+
+    /**
      * The container counts only when the containment property's opposite has id 2, the same id
      * this class maps to the declaring enumeration in iGet; any other containment, or none, yields
      * null.
@@ -92,8 +119,8 @@
 
     @Override
     public Object iGet(IProperty iProperty) {
-        // Id 3 returns the int ordinal autoboxed to Integer, which is the type iSet expects back
-        // for the same id.
+        // Id 3 returns the int ordinal autoboxed to Integer, which is one of the integer types
+        // iSet accepts for the same id.
         switch(((IPropertyInternal)iProperty).getPropertyId()) {
             case 0:
                 return getName();
@@ -161,14 +188,9 @@
                 setDeclaringEnumeration((IEnumeration)newValue);
                 break;
             case 3:
-                // Checked before the cast because unboxing a null Integer would throw
-                // NullPointerException instead of the framework exception.
-                if (newValue == null) {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                                                       new Object[]{iProperty.getName(), iGetIClass()});
-                }
-                // The value must be an Integer; other Number types such as Long fail the cast.
-                setOrdinalValue((Integer)newValue);
+                // The conversion rejects null, other types and values outside the int range with
+                // the framework exception, before the current ordinal is touched.
+                setOrdinalValue(toOrdinalValue(iProperty, newValue));
                 break;
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -194,11 +216,7 @@
                 setDeclaringEnumeration((IEnumeration)newValue);
                 break;
             case 3:
-                if (newValue == null) {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                                                       new Object[]{iProperty.getName(), iGetIClass()});
-                }
-                setOrdinalValue((Integer)newValue);
+                setOrdinalValue(toOrdinalValue(iProperty, newValue));
                 break;
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
